While the crop rectangle is being dragged, the edge can come loose from the finger that holds it. If a second finger touches the screen and the first one lifts, the edge jumps by the distance between the two fingers. If the finger pushes an edge past the 10 px minimum height and turns back, the edge starts moving at once and ends up offset from the finger. The rectangle should never jump when fingers change, and a returning finger should meet the edge where it held it. The minimum height and the listener callbacks should keep working as they do now.

onTouch reads event.x and event.y once at the top and uses them for both the down and the move action. Those properties return the position of the pointer at index 0. Index 0 is only a position in the event's pointer list, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE reports that finger's position as if the first one had travelled there.

The result is a visible jump. Say the bottom edge is at 310, the first finger holds it at y 300 and a second finger rests at y 700. The first finger lifts, and the next ACTION_MOVE carries y 700 at index 0. deltaY becomes 700 - 300, which is 400, so item.bottom goes from 310 to 710 although nobody has dragged anything. The present when compares event.action with the down, move, up and cancel constants only, so nothing reacts to the lift itself.

The second fault is in the clamp. Touch_Top adds deltaY to item.top and then pulls it back to item.bottom - 10, and Touch_Bottom does the mirror image. Whatever the clamp did, lastY is then set to y. The part of the movement that the clamp rejected is therefore forgotten, and as soon as the finger reverses, the edge moves with it from the limit. Every overshoot leaves a permanent offset between finger and edge for the rest of the gesture.

With top at 200, bottom at 300 and the finger holding the top handle at y 180, a move to y 330 gives a deltaY of 150. The top would become 350 and is clamped to 290, while lastY becomes 330. When the finger returns to y 180, deltaY is -150 and the top lands at 140. The finger is back where it started, but the edge is 60 px higher than it was.

Both faults have the same root: lastY is meant to be the finger position that matches the current edges, and in these two situations it stops being that. I want to restore this meaning rather than patch the two symptoms separately. For the clamp, lastY should advance by the distance the edge really moved. For the fingers, the gesture should remember a pointer id and set lastY afresh whenever a different finger takes over.

In the clamp example, the move to y 330 then still puts the top at 290, but lastY advances by 90 and becomes 270. At y 300 deltaY is 30, the top stays at 290 and lastY stays at 270. Back at y 180 deltaY is -90 and the top returns to 200, exactly where it was grabbed. Touch_Bottom gets the same treatment with its lower bound of item.top + 10. Touch_CENTER applies no clamp, so there lastY simply becomes y.

An alternative is to store the edges and the finger position at ACTION_DOWN and compute every new edge from them. That also removes the drift, but it ignores any change that the listener makes to the area during the gesture, because each move would start again from the stored edges. The present code works on the current mCropViewArea in small steps, and I prefer to keep that. A limit that the listener imposes on its own side is a separate matter that this does not address.

For the finger change there is a choice between ending the drag when the tracked finger lifts and letting another finger continue. Today the remaining finger does continue, only with a jump, so I keep the continuation and remove the jump. ACTION_POINTER_UP still contains the lifting pointer, so the replacement has to be index 1 when the lifting finger is at index 0, and index 0 otherwise. In the earlier example the second finger takes over at y 700, lastY becomes 700 and the bottom edge stays at 310 until that finger moves. This needs event.actionMasked, because event.action also carries the pointer index in its upper bits.

Looking the finger up by id also covers a less obvious case. After the first finger has gone and the second has taken over, a new finger may receive the freed id 0 and appear at index 0. Reading index 0 would jump to it, whereas findPointerIndex keeps returning the finger that is dragging. If the id is missing from an ACTION_MOVE, probably because whatever forwards the events has not passed on the lift, the gesture takes up the finger at index 0 from its present position and waits for the next move. That costs one event and avoids a jump there as well.

The slop test measures from lastX and lastY, so the take-over must set both. If the finger changes before the slop is passed, the new finger has to travel the slop distance from its own position, and onMoveStart does not fire just because the two fingers are far apart. If the slop has already been passed, isMotionDataChanged stays true and the drag goes on without a second onMoveStart. A press outside all the handles leaves Touch_Null as before, and since nothing applies a delta in that case, lastY no longer needs updating there.

For callers the contract stays the same. DrawMirrorTextListener implements IOnChangeListener, and that interface does not change. onMoving is still called for every move past the slop while a handle is held, including moves in which the clamp leaves the edge in place, and invalidate follows it. Several comments do become false, namely the ones that describe distances from the down point and the unconditional update of lastY, so they have to change together with the code.

Tests should pin down the overshoot sequence 180, 330, 300, 180 with the top expected at 290, 290 and 200, and the mirrored sequence for the bottom edge. They should also cover lifting the first of two fingers, both before and after the slop is passed, and check that the edges do not move until the remaining finger does. A single-finger drag that never reaches the clamp should give the same edges as today.

@@ -4,7 +4,8 @@
  * whole rectangle vertically. The rectangle is fetched from the listener on every draw, so the
  * listener owns the current area. Touch handling edits that stored rect in place, then reports it
  * through onMoving and calls invalidate. A gesture reports onMoveStart once it passes the touch
- * slop, and onMoveEnd on release or cancel.
+ * slop, and onMoveEnd on release or cancel. One finger drives the gesture at a time; when it lifts
+ * while others stay down, one of those takes over from where it rests.
  */
 package com.brareto.de_duplicate.touch.item
 
@@ -47,6 +48,12 @@
     private var lastY = 0f
 
     /**
+     * Pointer id of the finger that drives the current gesture; -1, which matches no finger, until
+     * the first touch.
+     */
+    private var mActivePointerId = -1
+
+    /**
      * True once the current gesture has passed the touch slop; it gates onMoveStart and onMoveEnd,
      * so a plain tap reports neither.
      */
@@ -126,17 +133,13 @@
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
         if (mCropViewArea == null) return false
         // item is the stored rect itself, so the edits below change mCropViewArea directly.
         val item = mCropViewArea!!
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
+                trackPointer(event, 0)
                 mTouchType = Touch_Null
 
                 // Each handle's hit box is a square of the icon width plus mBmpSpace on both
@@ -144,7 +147,7 @@
                 // at top minus 32 for the top handle.
                 val bound = mBmpDstW + mBmpSpace * 2
                 //检查按下位置落在哪个拖动区域
-                if (AreaUtils.downInRect(x, y,
+                if (AreaUtils.downInRect(lastX, lastY,
                         PointF(
                             item.centerX(),
                             item.top - mBmpSpace - mBmpDstW / 2
@@ -176,9 +179,18 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves are swallowed until the finger leaves the slop square around the down
-                // point. lastY is not updated meanwhile, so the first real move applies the whole
-                // distance from the down point.
+                // The finger is looked up by id, because index 0 can pass to another finger.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    trackPointer(event, 0)
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+
+                // Moves are swallowed until the finger leaves the slop square around the point
+                // where it was taken up. lastY is not updated meanwhile, so the first real move
+                // applies the whole distance from that point.
                 if (!isMotionDataChanged) {
                     //做了滑动
                     if (abs(x - lastX) < mTouchSlop && abs(y - lastY) < mTouchSlop) {
@@ -188,26 +200,26 @@
                     isMotionDataChanged = true
                 }
 
-                // Only vertical motion is applied; lastX stays at the down position and serves
-                // only the slop test.
+                // Only vertical motion is applied; lastX stays where the finger was taken up and
+                // serves only the slop test.
                 val deltaY = y - lastY
                 if (mTouchType != Touch_Null) {
                     when (mTouchType) {
                         Touch_Top -> {
                             // The top and bottom edges are clamped to stay at least 10 px apart;
-                            // e.g. with bottom 300, dragging top to 295 leaves it at 290.
-                            item.top += deltaY
+                            // e.g. with bottom 300, dragging top to 295 leaves it at 290. lastY
+                            // advances only as far as the edge really moved, so a finger that
+                            // overshot must come back that distance before the edge follows it.
                             //兼容滑动超过限制区域
-                            if (item.top > item.bottom - 10) {
-                                item.top = item.bottom - 10f
-                            }
+                            val top = (item.top + deltaY).coerceAtMost(item.bottom - 10f)
+                            lastY += top - item.top
+                            item.top = top
                         }
 
                         Touch_Bottom -> {
-                            item.bottom += deltaY
-                            if (item.bottom < item.top + 10) {
-                                item.bottom = item.top + 10f
-                            }
+                            val bottom = (item.bottom + deltaY).coerceAtLeast(item.top + 10f)
+                            lastY += bottom - item.bottom
+                            item.bottom = bottom
                         }
 
                         Touch_CENTER -> {
@@ -215,13 +227,19 @@
                             // applies no clamp.
                             item.top += deltaY
                             item.bottom += deltaY
+                            lastY = y
                         }
                     }
                     mListener?.onMoving(item)
                     invalidate()
                 }
-                // Updated even for Touch_Null, so each delta measures from the previous event.
-                lastY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index is picked.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // onMoveEnd fires only if onMoveStart did, and the flag is reset for the next
@@ -237,6 +255,15 @@
 
 
     /**
+     * Lets the finger at pointerIndex drive the gesture, measuring its travel from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
      * Supplies the area drawn on each frame, and receives drag start, each changed rect and drag
      * end.
      */
